The PK contribution rank sheet states several of its rules twice. The sheet height and navigation-bar padding, the tab label setup, the ranking page parameters and the tab text styling each exist in two near-identical copies. Changing the 418dp height or a route parameter means finding both copies, and missing one makes the sheet behave differently depending on which path runs. Each rule should be stated once. The sheet must look and behave exactly as it does now, and the functions that other classes call must keep their names and signatures.

The fragment says the same things more than once, and the comments admit it. The comment in `applyWindowInsets` says it uses the same sizing as the listener in `onStart`, and the comment in `configureTab` says it mirrors the mediator lambda in `initView`. Nothing but those remarks keeps the copies in step. If someone changes 418f in `onStart` alone, the static function still computes the old height, and neither the compiler nor the reader of one copy gets a warning.

The copies exist because the static functions have a caller of their own. `PKContributionRankInsetsListener` calls both `configureTab` and `applyWindowInsets` with the fragment as the first argument. So I cannot fold the static functions into the lambdas. The direction has to be the other one: the lambdas keep their place in `onStart` and `initView`, and their bodies become calls to the static functions, which already take everything they need.

For the insets, the listener lambda ignores its view parameter today and works on `viewBinding.root`. The static function works on `owner.viewBinding.root`, so passing `this` as the owner makes it resize the same view. I name the lambda parameter `view` and hand it over only because the signature asks for it. The lambda must return the insets, and `applyWindowInsets` is declared to return a `WindowInsetsCompat`, so the call can be the last expression in the lambda.

Here is one example with its values. At density 2 with a navigation bar of 48px, the present listener computes 836 + 48, sets the height to 884px and sets the bottom padding to 48px. After the change, the listener passes the same insets to `applyWindowInsets`, which reads the same navigation-bar inset and adds it to the same 418dp, so the height is again 884px. With no navigation bar, the inset is 0 and the height is 836px under both. The worked example in the comment is useful, so I move it into the static function, where the calculation now has its only home.

For the tabs, the mediator lambda builds a `TextView`, fills it from `tabs[position]`, centres it, makes it the custom view and applies the unselected style. `configureTab` starts with the same steps on the owner, and its own comment says it mirrors the lambda. I call it with `this`, the tab and the position. Inside a Kotlin lambda `this` is still the fragment, so `owner.context` is the same context that the lambda reads now. Position 0 still yields the self label and position 1 the opponent label.

The two entries of `list` are the third repetition. Both build the route `/module_live/PKContributionRankingFragment` and set `live_id`, `pk_record_type` and `pk_status` from the same fields. Only `pk_contribute_type` differs. I put the chain into one private function that takes the contribute type, and `initView` calls it once with `SELF_TYPE` and once with `OPPONENT_TYPE`.

With `liveId` 42, `recordId` 7 and `pkStatus` 1, the first entry today carries `live_id` 42, `pk_record_type` 7, `pk_contribute_type` "self" and `pk_status` 1, and the second carries the same values with "opponent". The new function gives the same two sets in the same order, because the keys and the order of the `with` calls do not change. The key `pk_record_type` looks odd for a record id, but the ranking page probably reads it under that name, so I keep it and leave a comment saying so.

I considered building the pages by mapping over a list of types, perhaps together with the labels, so that the order would live in one place too. With two fixed pages, that adds a structure to read without removing much. It would also turn the `ArrayList` into a `List`, and I would then have to check which type `NavigatorFragmentAdapter` accepts. Keeping `arrayListOf` with two calls avoids the question and leaves the order plain on one line. The new function's return type is inferred from the chain, so the element type of the list stays what it is and no import is needed.

The two style functions are the smallest case. `setTabSelectedStyle` and `setTabUnselectedStyle` do the same safe cast and the same `p_2.w` call with 14f, and differ only in "#FFFFFF" against "#76737E". A private helper takes the colour string and holds the cast and the size. Both public functions remain, because `ContributionRankTabListener` calls them. A tab whose custom view is not a `TextView`, or is null, is still left alone, because the safe cast moves into the helper unchanged.

Several comments become false once the copies are gone. The doc on `tabs` says that both `TabLayoutMediator` and `configureTab` index it, but after this only `configureTab` does. The warning about reading it before `initView` still holds and stays. The companion comment that describes static forms of the lambdas should instead say that the lambdas and the listener class share this logic. The two remarks about mirroring and using the same sizing go away, since there is no longer anything to mirror.

The one thing to be careful about is timing. The insets listener still reads `viewBinding.root` each time it is called, as it does now, because `applyWindowInsets` resolves it from the owner inside its own body. The mediator is still attached at the same point in `initView`, after `tabs` is filled and the adapter block has run, so `configureTab` finds `tabs` initialised when the mediator first calls it. Nothing in the sheet runs earlier or later than before.

A test should pin down the results rather than the structure. It should dispatch insets with a 48px navigation bar to the root and check that the height and padding match the formula, then do the same with a zero inset. It should also check that the tabs carry the two labels in order, self then opponent, and that selecting one restyles it while the other returns to the unselected colour. For the routes, it should check that the two entries differ only in `pk_contribute_type`. I expect all of these checks to hold on the present code as well, which is the point of this change.

@@ -28,9 +28,8 @@
 
 class PKContributionRankParentDialogFragment : BaseBottomSheetDialogFragment() {
 	/**
-	 * Filled in initView, with index 0 for the self page and index 1 for the opponent page. Both
-	 * TabLayoutMediator and configureTab index it by pager position, so reading it before initView
-	 * throws.
+	 * Filled in initView, with index 0 for the self page and index 1 for the opponent page.
+	 * configureTab indexes it by pager position, so reading it before initView throws.
 	 */
 	private lateinit var tabs: List<String>
 	private var statsType: String = "self" //self: 我方贡献榜   opponent: 对方贡献榜
@@ -51,16 +50,8 @@
 	override fun onStart() {
 		super.onStart()
 		// Keep the sheet above the navigation bar
-		ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, insets ->
-			val bottomSystemBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-			// Height is 418dp in pixels plus the bar inset, and the same inset becomes bottom
-			// padding, so the content keeps 418dp. For example, at density 2 with a 48px bar, the
-			// height is 836+48=884px and the padding is 48px.
-			viewBinding.root.layoutParams.apply {
-				height = 418f.dipToPx().toInt() + bottomSystemBar
-			}
-			viewBinding.root.setPadding(0, 0, 0, bottomSystemBar)
-			insets
+		ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, insets ->
+			applyWindowInsets(this, view, insets)
 		}
 		// 设置全查看无遮罩层
 		dialog?.window?.let {
@@ -80,21 +71,8 @@
 			getString(R.string.self_dilated_performance), getString(R.string.twinning_dilated_performance)
 		)
 
-		// Both entries open the same route and differ only in pk_contribute_type. recordId travels
-		// under the key pk_record_type. The order, self then opponent, must match tabs and the
-		// currentItem choice below.
-		val list = arrayListOf(
-			TheRouter.build("/module_live/PKContributionRankingFragment")
-				.withInt("live_id", liveId)
-				.withInt("pk_record_type", recordId)
-				.withString("pk_contribute_type", SELF_TYPE)
-				.withInt("pk_status", pkStatus),
-			TheRouter.build("/module_live/PKContributionRankingFragment")
-				.withInt("live_id", liveId)
-				.withInt("pk_record_type", recordId)
-				.withString("pk_contribute_type", OPPONENT_TYPE)
-				.withInt("pk_status", pkStatus)
-		)
+		// The order, self then opponent, must match tabs and the currentItem choice below.
+		val list = arrayListOf(rankingRoute(SELF_TYPE), rankingRoute(OPPONENT_TYPE))
 
 		// Added before the mediator attaches. Selection changes then restyle the tab text, while
 		// reselecting a tab does nothing.
@@ -124,20 +102,31 @@
 		}
 
 		TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-			val tabTextView = TextView(context)
-			tabTextView.text = tabs[position]
-			tabTextView.gravity = Gravity.CENTER
-			tab.customView = tabTextView
-			setTabUnselectedStyle(tab)
+			configureTab(this, tab, position)
 		}.attach()
 	}
 
+	/**
+	 * Route to the ranking page of one side. The pages differ only in pk_contribute_type, and
+	 * recordId travels under the key pk_record_type.
+	 */
+	private fun rankingRoute(contributeType: String) =
+		TheRouter.build("/module_live/PKContributionRankingFragment")
+			.withInt("live_id", liveId)
+			.withInt("pk_record_type", recordId)
+			.withString("pk_contribute_type", contributeType)
+			.withInt("pk_status", pkStatus)
+
 	fun setTabSelectedStyle(tab: TabLayout.Tab) {
-		(tab.customView as? TextView)?.let { p_2.w(it, 14f, "#FFFFFF") }
+		setTabTextStyle(tab, "#FFFFFF")
 	}
 
 	fun setTabUnselectedStyle(tab: TabLayout.Tab) {
-		(tab.customView as? TextView)?.let { p_2.w(it, 14f, "#76737E") }
+		setTabTextStyle(tab, "#76737E")
+	}
+
+	private fun setTabTextStyle(tab: TabLayout.Tab, color: String) {
+		(tab.customView as? TextView)?.let { p_2.w(it, 14f, color) }
 	}
 
 	/**
@@ -176,12 +165,11 @@
 			}
 		}
 
-		// Static forms of the tab-configuration and window-insets lambdas, for
-		// PKContributionRankInsetsListener.
+		// Tab-configuration and window-insets logic, shared by the lambdas in initView and onStart
+		// and by PKContributionRankInsetsListener.
 		@JvmStatic
 		fun configureTab(owner: PKContributionRankParentDialogFragment, tab: TabLayout.Tab, position: Int) {
-			// Mirrors the mediator lambda in initView. owner.tabs must already be set by initView,
-			// and position must be 0 or 1.
+			// owner.tabs must already be set by initView, and position must be 0 or 1.
 			val tabTextView = TextView(owner.context)
 			tabTextView.text = owner.tabs[position]
 			tabTextView.gravity = Gravity.CENTER
@@ -191,9 +179,10 @@
 
 		@JvmStatic
 		fun applyWindowInsets(owner: PKContributionRankParentDialogFragment, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-			// Uses the same sizing as the listener in onStart. The owner's root gets 418dp plus
-			// the navigation-bar inset as height and that inset as bottom padding, and the insets
-			// are returned unchanged.
+			// The height of the owner's root is 418dp in pixels plus the bar inset, and the same
+			// inset becomes bottom padding, so the content keeps 418dp. For example, at density 2
+			// with a 48px bar, the height is 836+48=884px and the padding is 48px. The insets are
+			// returned unchanged.
 			val bottomSystemBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 			owner.viewBinding.root.layoutParams.apply {
 				height = 418f.dipToPx().toInt() + bottomSystemBar
